The export module always throws away the previous contents of its output file. Whenever it starts writing to a file, it deletes any existing file at that path and creates a new one. That makes it impossible to gather values from several sessions, or from a file that gets reopened, into one export. Users want a way to choose between replacing the file, which stays the default, and appending new values after whatever the file already holds. Changing the choice should take effect on the next run without restarting the module. Existing callers must behave exactly as they do today.

The output side of `setInput` works like this. It reads the target file name from the application properties and compares it with `currentName`. When the two differ, it closes any open `writer`, sets `currentName`, and builds `filePath` from the file name and the column name. It then deletes the file at `filePath` if one exists and opens a new `FileWriter` on that path. That `FileWriter` is wrapped in a `BufferedWriter` and a `PrintWriter`. From then on each run prints one value per line and flushes.

Overwriting is therefore hard-wired in two places. The explicit `FileUtils.delete` call removes the old file. The single-argument `FileWriter` constructor truncates the file even if the delete were skipped. There is no path through the reopen branch that keeps earlier content.

This matters in a concrete case. A user exports a column into a file, works with another file, and comes back to the first one. When the name changes back, the module reopens the file and the earlier export is gone. The same happens across sessions: each fresh module starts with `currentName` empty, so its first run always deletes what was there. Anyone collecting a series of exports has to copy the file away before it is reopened.

What I want is a per-instance switch, off by default, that says whether to append. The behaviour with the switch off must be unchanged. No existing caller knows about it, and nothing in the program should see a difference unless it asks for one.

I considered storing the switch through `Preferences2`, the way `setFileName` stores the column name. I decided against it. The existing preference keys come from the class's string table, and I do not want to add a new stored setting that saved preferences would then depend on. A plain field with a setter and a getter is enough, and it keeps the stored state exactly as it is now. If a settings panel later wants to persist the choice, that can be layered on top. `saveSettings` is already marked as not implemented, and I leave it that way.

The core of the change is small. The delete only happens when appending is off. The `FileWriter` is opened with the two-argument constructor from the standard library, passing the append flag. With the flag false, `new FileWriter(path, false)` behaves like the one-argument form, so the overwrite path keeps its current meaning even apart from the delete. With the flag true, an existing file is opened at its end and a missing file is created, so no existence check is needed on that path. The "delete old and recreate" comment becomes false for the append case, so I reword it to mention the exception.

There is a timing question. The reopen logic only runs when the file name differs from `currentName`. If a caller toggles the flag while a writer is already open on the same file, nothing would change until the file name changed. That would be surprising.

So the setter does three things when the value actually changes. It closes the current writer, sets it to null, and clears `currentName`. I clear it to null rather than to an empty string. `fileName.equalsIgnoreCase(null)` is always false, so the next run is guaranteed to take the reopen branch whatever the file name is. The existing `if (this.writer != null)` guard in `setInput` then skips the second close. `PrintWriter.close` does not throw, but I still wrap the setter body in the same try/catch with `ErrorLogger.log` that `setFileName` uses, to keep the file's style.

Two consequences of the forced reopen need thought. Switching from overwrite to append reopens the same file in append mode. Everything written so far is kept and new values follow it, which is what the user wants. Switching from append to overwrite reopens it in overwrite mode, which deletes what has been written. That is the documented meaning of overwrite, but it would be nasty if it happened by accident. For that reason the setter does nothing when the new value equals the current one. A settings screen that calls `setAppend(false)` on every refresh will not keep truncating the file.

Here is an example with the present lines. Suppose the file at `filePath` already holds three lines from an earlier session, and the dataset has one channel with a double column. The first run deletes the file, creates it again, and writes one value. Afterwards the file has exactly one line. With the new lines and the default flag, the result is the same single line. With `setAppend(true)` called first, the delete is skipped and the writer opens at the end of the file. Afterwards the file has the original three lines followed by the new value, four in all.

A second example covers the toggle. The module has written two values in overwrite mode to the current file, and then `setAppend(true)` is called. The writer is closed, which flushes it, and `currentName` becomes null. On the next run `fileName.equalsIgnoreCase(null)` is false, so the module closes nothing, because the writer is null, and skips the delete. It then opens the file for append. The two earlier values remain and the third follows. Calling `setAppend(true)` again does nothing.

Some edge cases leave the existing code paths alone. If the column is missing or the file-name property is absent, `setInput` returns early before touching the writer, exactly as today. If the flag was toggled, the writer simply stays null until a run gets past those checks. The int, short and double branches, the `runCount` logic and the `counter` update do not depend on the new flag. Those lines are left alone, so what gets written per run does not change, only where it goes.

Callers of the existing public methods see no difference. The constructor, `setFileName`, `getInputCount`, `hasInput`, `getInputName` and `getOutput` are unchanged. The new field defaults to false, which keeps the delete and truncate behaviour.

A test should pin down three things. First, with the default flag, a pre-existing file is replaced, so only the new run's lines remain. Second, with appending on, the earlier lines survive and come first. Third, toggling the flag between runs on the same file takes effect on the very next run, and setting the same value twice does not reopen or truncate anything.

@@ -43,6 +43,43 @@
         {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Sets whether exported values are appended to an existing
+     * output file instead of replacing it. The output is reopened
+     * on the next run when the setting changes.
+     *
+     * @param append boolean
+     */
+    public void setAppend(boolean append)
+    {
+        try
+        {
+            if (this.appendOutput != append)
+            {
+                this.appendOutput = append;
+
+                // force the output to be reopened on the next run
+                if (this.writer != null) this.writer.close();
+                this.writer = null;
+                this.currentName = null;
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Returns whether exported values are appended to an existing file.
+     *
+     * @return boolean
+     */
+    public boolean isAppend()
+    {
+        return(this.appendOutput);
     }
 
     /**
@@ -126,15 +163,15 @@
                     this.currentName = fileName;
                     this.filePath = fileName + "" + tName;
 
-                    // delete old and recreate
-                    if (FileUtils.exists(this.filePath)) FileUtils.delete(this.filePath);
+                    // delete old and recreate, unless appending to it
+                    if (this.appendOutput == false && FileUtils.exists(this.filePath)) FileUtils.delete(this.filePath);
                 }
                 catch (Exception ex)
                 {
                     throw(ex);
                 }
 
-                sWriter = new FileWriter(this.filePath);
+                sWriter = new FileWriter(this.filePath, this.appendOutput);
                 this.writer = new PrintWriter(new BufferedWriter(sWriter));
             }
 
@@ -272,6 +309,9 @@
     protected String filePath = "";
 
     protected PrintWriter writer;
+
+    // append to an existing output file instead of replacing it
+    protected boolean appendOutput = false;
 
     public static int counter = 0;
 
